GridSpaceItemDecoration only spaces two-column grids correctly. With three or more spans, the columns after the first two positions of each cycle get no left or right offset, so the gaps across a row are uneven. A single column sits off centre. A later item that fills a whole row is indented, or shrunk to one column's width, and the rows below it can get the wrong sides.

Gaps should be even for any span count, following the column an item really occupies. Full-row items should be left alone, as position 0 is. Two-column grids under a full-width first item must look the same.

The decoration picks left and right offsets by asking two questions of the adapter position: is `currentItem % spanCount` equal to 1, and is it equal to 0. Items that answer yes to the first get `itemSpace` on the left and `halfItemSpace` on the right, and items that answer yes to the second get the mirror image. Any other remainder gets a top and a bottom but no left or right. That covers every item when there are two spans, and leaves some out as soon as there are three.

Numbers make this concrete. Take a screen width of 1080, 3 spans and an item width of 300. Then `allItemWidth` is 900, `freeSpace` is 180 and `itemSpace` is 45, with 22 as its half. Under a full-width item at position 0, position 1 gets 45 left and 22 right, position 2 gets 0 and 0, and position 3 gets 22 left and 45 right. Each cell is 360 wide, so the items start at 45, 360 and 742. The gaps between them are 15 and 82 instead of 45 and 45.

Patching this by giving the middle column half a gap on both sides would not be right either. Position 2 would start at 382 and the gaps would be 37 and 60. Cells in a grid all have the same width, so each column must use the same total of left plus right, and neighbouring offsets must add up to one full gap. The half-and-whole pair satisfies both conditions only for two spans.

The rule that satisfies them for any count is to give column `c` a left offset of `space * (spanCount - c) / spanCount` and a right offset of `space * (c + 1) / spanCount`. For the example this gives 45 and 15, then 30 and 30, then 15 and 45. The items start at 45, 390 and 735, and every gap, including the two outer edges, is 45. I put this in one private helper, `setOffsets`, because the free-space branch and the fixed-`spacing` branch need the same distribution and differ only in the size of the gap.

With two spans the formula reduces to what the code does today. Column 0 gets `space` on the left and `space / 2` on the right, and column 1 gets the reverse, with the same integer rounding. For the 480-wide items in the existing comment that is 40 and 20, then 20 and 40. So a two-column grid under a full-width first item keeps its exact pixels, which matters because that is the layout the present remainders fit and probably the one in use.

The second cause is the source of the column number. A remainder of the position is only a column if every item takes one cell, apart from a full-width item at position 0. One more full-width item further down shifts everything after it. With two spans and such an item at position 3, position 4 lands in the left cell, yet its remainder of 0 gives it the offsets meant for the right one. `GridLayoutManager.LayoutParams` already carries `spanIndex`, which the layout manager assigns before it measures the child and asks for its offsets, so I read the column from there. Subtracting one from the position before taking the remainder would fix only the plain case.

Full-row items after position 0 also need a decision of their own. If such an item has `MATCH_PARENT` as its width, the constant -1 goes into the sum: with 2 spans and `spacing` 0, `allItemWidth` is -2, `freeSpace` is 1082 and `itemSpace` is 360. At position 5 it is therefore indented by 360 on the left and 180 on the right. If it has a fixed width of 1080 and `spacing` is 30, it takes the other branch and `params.width` becomes 495, which squeezes it into one column. Neither result makes sense for something that is meant to fill the row.

Position 0 is already exempt from all of this, so I extend the exemption to any item whose `spanSize` equals `spanCount`. Such items lose their top and bottom offsets as well, and that is a visible difference: a full-width footer now sits closer to the row above it. I accept it because it makes all full-width rows behave like the one at the top. An item that spans several columns but not all of them is still treated as a single-column item, and I do not try to solve that here.

A span count of 1 needs care, because there every item has a `spanSize` equal to `spanCount`. Without the `spanCount > 1` test the exemption would strip the spacing from a plain one-column list. With the test in place, the formula gives column 0 the full gap on both sides. For a 480-wide item `itemSpace` is 300, so the item goes from 150 left and 300 right to 300 and 300, and ends up centred.

The block guarded by `spacing == 0` does no work of its own. When there is free space, the following `if` assigns the same values again. When there is none, the `else` branch overwrites them with zeros for the same remainders and for top and bottom. Keeping it would mean a third call with the same arguments or a result that is thrown away, so it goes, and `halfItemSpace` goes with it. The condition that chooses between free space and `spacing` stays as it is, and so does the width calculation in the `else` branch.

Position 0 still gets no offsets even if it occupies a single cell. In a two-column grid of that shape, position 1 now gets the right-hand offsets, 20 and 40 in the 480-wide example, where it used to get 40 and 20. That follows from honouring the real column, and it puts the item where the right column belongs.

`isFirstColumn` and `isSecondColumn` are public, so I leave their names, signatures and results alone even though `getItemOffsets` no longer needs them. Whether anything else calls them still has to be checked. Their comments have to say that they judge by position only, since the existing remark about `getItemOffsets` never calling for position 0 would mislead. The summary at the top also needs new wording, because it states that only columns 0 and 1 get side offsets.

A test should pin the two-span values first, 40 and 20 then 20 and 40, as the guard against regressions. After that come the three-span case with a gap of 45, a resized three-span case with `spacing` 30, where the width is 320 and the sides are 30 and 10, 20 and 20, 10 and 30, and the single-column case with equal sides. One more should place a full-width item mid-list and check that it keeps its width and zero offsets, and that the item after it gets the left column's values. Integer division can cost a pixel in a gap: a gap of 40 over 3 spans gives 13 plus 26 between the first two columns. Assertions on computed positions should allow for that.

@@ -1,8 +1,8 @@
 /*
  * Sets grid cell offsets so that fixed-width items share the screen width evenly. When that
- * doesn't fit, it uses spacing for the gaps and resizes the item to fit the screen. Position 0
- * gets no offsets. Only items in columns 0 and 1 get left and right offsets; items in every column
- * get top and bottom offsets.
+ * doesn't fit, it uses spacing for the gaps and resizes the item to fit the screen. This works for
+ * any span count: the gaps between the columns and at both screen edges are equal. Position 0 and,
+ * in grids with several columns, items that fill a whole row get no offsets and keep their width.
  */
 package com.quavonex.shopping.SWidget
 
@@ -27,65 +27,37 @@
         if (layoutManager is GridLayoutManager) {
             val spanCount = layoutManager.spanCount
 
-            val currentItem = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-            if (currentItem != 0) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val currentItem = params.viewLayoutPosition
+            // With spanCount 1 every item has the full span size, and those items still need their
+            // spacing.
+            val fillsRow = spanCount > 1 && params.spanSize == spanCount
+            if (currentItem != 0 && !fillsRow) {
 
                 // The screen width from AppPreferences stands in for the list width, so these sums
                 // assume the list spans the screen.
                 val recyclerViewWidth = AppPreferences.getScreenWidth()
                 // Needs layoutParams.width to be a fixed pixel size, since MATCH_PARENT and
                 // WRAP_CONTENT are negative constants.
-                val allItemWidth = spanCount * view.layoutParams.width
+                val allItemWidth = spanCount * params.width
                 val freeSpace = recyclerViewWidth - allItemWidth
                 // Example: screen 1080, 2 spans and item width 480 give allItemWidth 960,
-                // freeSpace 120, itemSpace 40 and halfItemSpace 20.
+                // freeSpace 120 and itemSpace 40.
                 val itemSpace = freeSpace / (spanCount + 1)
 
-                val halfItemSpace = itemSpace / 2
-
-                if (spacing == 0) {
-                    // In the example, column 1 gets left 40 and right 20, and column 0 gets left
-                    // 20 and right 40.
-                    if (isSecondColumn(parentView, currentItem, spanCount, layoutManager)) {
-                        rect.left = itemSpace
-                        rect.right = halfItemSpace
-                    }
-                    if (isFirstColumn(parentView, currentItem, spanCount, layoutManager)) {
-                        rect.left = halfItemSpace
-                        rect.right = itemSpace
-                    }
-                    rect.top = halfItemSpace
-                    rect.bottom = halfItemSpace
-                }
+                // The layout manager assigns the span index before it asks for the offsets. Unlike
+                // currentItem % spanCount, it stays right below an item that fills a row.
+                val column = params.spanIndex
 
                 // Needs more free space than spacing in each of the spanCount + 1 gaps. In the
                 // example, spacing 30 needs more than 90 of the 120, so this branch is taken.
                 if (recyclerViewWidth > allItemWidth && freeSpace > spacing * (spanCount + 1)) {
-                    if (isSecondColumn(parentView, currentItem, spanCount, layoutManager)) {
-                        rect.left = itemSpace
-                        rect.right = halfItemSpace
-                    }
-                    if (isFirstColumn(parentView, currentItem, spanCount, layoutManager)) {
-                        rect.left = halfItemSpace
-                        rect.right = itemSpace
-                    }
-                    rect.top = halfItemSpace
-                    rect.bottom = halfItemSpace
+                    setOffsets(rect, itemSpace, column, spanCount)
                 } else {
                     val space = spacing
-                    if (isSecondColumn(parentView, currentItem, spanCount, layoutManager)) {
-                        rect.left = space
-                        rect.right = space / 2
-                    }
-                    if (isFirstColumn(parentView, currentItem, spanCount, layoutManager)) {
-                        rect.left = space / 2
-                        rect.right = space
-                    }
-                    rect.top = space / 2
-                    rect.bottom = space / 2
+                    setOffsets(rect, space, column, spanCount)
 
                     //给定固定的分割线
-                    val params = view.layoutParams as RecyclerView.LayoutParams
                     // Example: screen 1080, spacing 30 and 2 spans give width (1080 - 90) / 2 =
                     // 495. With spacing 0 and items wider than the screen, all offsets become 0
                     // and the width becomes 1080 / 2 = 540.
@@ -98,16 +70,29 @@
 
     fun isFirstColumn(parentView: RecyclerView, currentItem: Int, spanCount: Int, layoutManager: RecyclerView.LayoutManager): Boolean {
 
-        // Column 0 is every position divisible by spanCount. Position 0 also qualifies, but
-        // getItemOffsets never calls this for it.
+        // True for every position divisible by spanCount, including position 0. This judges by the
+        // position alone, while getItemOffsets uses the span index the item was really given.
         return layoutManager is GridLayoutManager && currentItem % spanCount == 0
     }
 
     fun isSecondColumn(parentView: RecyclerView, currentItem: Int, spanCount: Int, layoutManager: RecyclerView.LayoutManager): Boolean {
         return if (layoutManager is GridLayoutManager) {
-            // With spanCount 1 this is never true, because n % 1 is always 0.
+            // Judges by the position alone, like isFirstColumn. With spanCount 1 this is never
+            // true, because n % 1 is always 0.
             currentItem % spanCount == 1
         } else false
+    }
+
+    private fun setOffsets(rect: Rect, space: Int, column: Int, spanCount: Int) {
+        // All cells are equally wide, so left + right must be the same in every column, and the
+        // right of one column plus the left of the next must make one whole space.
+        // Example: space 45 and 3 spans give left/right 45/15, 30/30 and 15/45. Space 40 and 2
+        // spans give 40/20 and 20/40. A single column gets the whole space on both sides.
+        rect.left = space * (spanCount - column) / spanCount
+        rect.right = space * (column + 1) / spanCount
+        // Two rows meet with half a space each.
+        rect.top = space / 2
+        rect.bottom = space / 2
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
